The gift code list has pull-to-refresh and a load-more footer, but scrolling to the end does nothing, so only the first page of codes is ever shown. Anyone with more codes than one page holds cannot reach the rest. Scrolling to the end should fetch and append the next page. When a page comes back shorter than a full page, the footer should show its "all shown" state. A failed load-more should be retryable. Refreshing, tapping the empty view or adding a code should start again from the first page, without duplicating rows.

Right now the list is built with `setLoadMoreEnabled(true)` and a footer hint for the loading, all-shown and network-failed states. The `onLoadMore` callback is an empty body. `start` is only ever assigned 1, in the refresh listener and in the empty-view click, so `getGiftcode` is only ever asked for page 1 with `length` 10. Take an account with 25 codes. The first response fills ten rows, and reaching the bottom triggers `onLoadMore`, which does nothing. Codes 11 to 25 are never visible.

The response handling also only knows about an empty page. `rlList.setNoMore(true)` is called when `list.size() == 0`. With real paging, a page shorter than `length` is already the last one, and waiting for an extra empty request wastes a round trip. Nothing ever calls `setNoMore(false)` either. Once the flag is set it stays set for the activity's life, unless the list resets it itself on refresh, and I would rather not depend on that.

The main change is small. `onLoadMore` moves `start` on by one and calls `initData`. The existing `start == 1` branch in the success handler already appends any later page with `adapter.addAll`. With 25 codes, the first load-more asks for page 2 and appends rows 11 to 20. The next asks for page 3 and gets five rows. Since 5 < 10, the footer goes to its all-shown state and no page 4 request is made.

Once `start` can move past 1, two things that are harmless today become wrong.

First, `initData` reads `start` when the response arrives to decide between replace and append. If the user pulls to refresh while a page-3 request is still running, the page-3 response would be judged against the new `start`. So I capture the requested page in a final local, `page`, before the call. The observer then handles the response as the page it asked for.

Second, the add-code flow in `onRightClick` chains `getGiftcode(start, length)` inside its `flatMap`. Then it runs a copy of the same handler against `start`. After two load-mores, adding a code would fetch page 3 again and append it, duplicating rows 21 to 25. The newly added code would probably not appear at all, assuming the server lists new codes first. That is likely, but it still has to be checked. The fix that matches the intent is to re-fetch page 1, set `start` back to 1 and replace the rows. The toast still reads the `msg` field, as the field's comment describes.

This makes the duplicated response handling worth folding together. The block in `initData` and the block in `onRightClick` are identical, and both now need the same new no-more logic. I move it into one private method, `showPage(page, s)`. It parses `s` into `list`, replaces rows on page 1 and reveals `tv_footer` when there are rows, or appends otherwise. It then calls `refreshComplete(list.size())` followed by `setNoMore(list.size() < length)`. Passing a boolean instead of only ever passing `true` also clears the flag whenever a full page arrives, so refreshing after reaching the end lets load-more work again.

The order of those two calls is deliberate. I call `refreshComplete` first and decide no-more afterwards. `refreshComplete` probably resets the list's own loading or no-more bookkeeping, and calling it second could undo the all-shown state just set.

Failures need their own handling. Today `onHandleError` only calls `refreshComplete(0)`. If a load-more for page 3 fails and `start` stays at 3, the next load-more asks for page 4 and page 3 is skipped forever. A second small method, `onPageFailed(page)`, moves `start` back to `page - 1`. It does this only when the failed page is above 1 and `start` still equals it, so a refresh that started meanwhile is not disturbed. It then calls `refreshComplete(0)` exactly as before. The add-code path's error handler calls it with 1, which amounts to the old `refreshComplete(0)`. This covers both a failed save, where `flatMap` emits an error with the save message, and a failed re-fetch. Neither touches `start`.

The refresh listener and the empty-view click both repeat `adapter.clear(); start = 1; initData();`, and the empty-view comment explains why. I gather them into `reloadFirstPage()` and move that explanation onto it. The behaviour of those two entry points is unchanged.

I considered using the list's network-error listener to drive the "tap to retry" footer text. That changes how the footer behaves on error beyond what paging needs, so I leave it. Rolling `start` back already makes the next load-more attempt retry the failed page.

One visible difference is worth stating. A first page with fewer than ten codes now puts the footer into its all-shown state straight away. Before, only an empty first page did that. With three codes, the present lines leave the no-more flag unset; the new lines set it, and the footer reads its all-shown hint. An empty first page behaves as before: the flag is set and the empty view shows. Everything else is unchanged: the progress dialog per request, the `tv_footer` visibility rule and the redeem flow.

There is one edge I do not try to solve here. Redeeming a code removes its row locally, and the server probably stops listing it too. Later page numbers would then be offset by one, so one code could be skipped until the next refresh. Switching to offset-based requests would change the request the server expects, and I keep `getGiftcode(page, length)` as it is.

A test should cover several cases. With 25 codes, three pages should arrive as 10, 10 and 5 rows, then no further request. With exactly 10 codes, page 2 should return empty and set no-more. A failed page-2 request followed by another load-more should ask for page 2 again. Adding a code after scrolling to page 3 should leave only page 1's rows with `start` at 1. Refreshing after the end is reached should allow load-more again.

The class comment and the `start` field comment both describe `start` as only ever being 1 or being reset, and the add flow as re-fetching "the list". I update them to describe paging, the first-page re-fetch and the rollback on failure.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in account's gift codes as a pull-to-refresh list and lets the user redeem,
- * inspect or add codes. Refreshing the list and tapping the empty view both clear the adapter,
- * reset `start` to 1 and call `initData`. Redeeming a row asks for confirmation, updates the
+ * Shows the signed-in account's gift codes as a paged pull-to-refresh list and lets the user
+ * redeem, inspect or add codes. Refreshing the list and tapping the empty view both clear the
+ * adapter, reset `start` to 1 and call `initData`; scrolling to the end asks for the next page of
+ * `length` codes until a short page arrives. Redeeming a row asks for confirmation, updates the
  * code's status on the server and then removes the row. The header's right button saves a new code
- * and chains a re-fetch of the list, and the `msg` field carries the save result to that
+ * and chains a re-fetch of the first page, and the `msg` field carries the save result to that
  * re-fetch's observer. The list footer opens the screen of invalid codes.
  */
 package com.fenredor.junmeishejiao.ui.mine.minefinance;
@@ -62,8 +63,9 @@
      */
     private LRecyclerViewAdapter recyclerViewAdapter = null;
     /**
-     * Page number sent to `getGiftcode`. While it is 1, a response replaces the rows instead of
-     * being appended to them, and refresh or an empty-view tap set it back to 1.
+     * Page number of the last page asked for from `getGiftcode`. Loading more moves it on by one
+     * and a failed load-more moves it back; refresh, an empty-view tap and a newly added code set
+     * it back to 1. A page-1 response replaces the rows instead of being appended to them.
      */
     private int start = 1;
     private int length = 10;
@@ -104,11 +106,7 @@
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first empties the rows while the request runs, and `start` = 1 makes
-                // `initData` replace the data instead of appending to it.
-                adapter.clear();
-                start = 1;
-                initData();
+                reloadFirstPage();
             }
         });
         rlList.setLayoutManager(new LinearLayoutManager(context));
@@ -127,14 +125,16 @@
         rlList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The list is expected to call this only while it is not flagged as having no
+                // more rows, so moving to the next page here is enough; `initData` appends it.
+                start++;
+                initData();
             }
         });
         rlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.clear();
-                start = 1;
-                initData();
+                reloadFirstPage();
             }
         });
         adapter.setOnItemListener(new GiftCodeAdapter.onSwipeListener() {
@@ -198,39 +198,67 @@
     @Override
     public void initData() {
         // The response body `s` is a JSON array that is parsed into `GiftCodeBean` rows. For
-        // example, `start` 1 with `length` 10 asks for the first ten codes.
-        ApiUtil.getApiService().getGiftcode(start, length)
+        // example, `start` 1 with `length` 10 asks for the first ten codes. The page is captured
+        // so that the response is handled as the page it was asked for.
+        final int page = start;
+        ApiUtil.getApiService().getGiftcode(page, length)
                 .compose(compose(GiftCodeActivity.this.bindToLifecycle()))
                 .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
                     @Override
                     public void onHandleSuccess(String s, String msg) {
-                        list = JSONArray.parseArray(s, GiftCodeBean.class);
-                        // An empty page puts the footer into its all-shown state.
-                        if (list.size() == 0) {
-                            rlList.setNoMore(true);
-                        }
-                        // With `start` 1 the new page replaces the adapter's rows and may reveal
-                        // the footer text; any other `start` appends the page.
-                        if (start == 1) {
-                            adapter.setDataList(list);
-                            if (list.size() > 0) {
-                                tv_footer.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            adapter.addAll(list);
-                        }
-                        // Ends the refresh or load indicator, passing the number of rows just
-                        // received.
-                        rlList.refreshComplete(list.size());
+                        showPage(page, s);
                     }
 
                     @Override
                     public void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
-                        // Passes 0 so that a failed request still stops the refresh indicator.
-                        rlList.refreshComplete(0);
+                        onPageFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Starts over from the first page: clearing first empties the rows while the request runs,
+     * and `start` = 1 makes the response replace the data instead of being appended to it.
+     */
+    private void reloadFirstPage() {
+        adapter.clear();
+        start = 1;
+        initData();
+    }
+
+    /**
+     * Shows one page of codes parsed from `s`. Page 1 replaces the adapter's rows and may reveal
+     * the footer text; any later page is appended. A page shorter than `length` puts the footer
+     * into its all-shown state and stops further load-more calls, while a full page lets the
+     * next one be asked for.
+     */
+    private void showPage(int page, String s) {
+        list = JSONArray.parseArray(s, GiftCodeBean.class);
+        if (page == 1) {
+            adapter.setDataList(list);
+            if (list.size() > 0) {
+                tv_footer.setVisibility(View.VISIBLE);
+            }
+        } else {
+            adapter.addAll(list);
+        }
+        // Ends the refresh or load indicator, passing the number of rows just received, and
+        // only then settles whether more pages may follow.
+        rlList.refreshComplete(list.size());
+        rlList.setNoMore(list.size() < length);
+    }
+
+    /**
+     * Ends the refresh or load indicator after a failed request. A failed later page moves
+     * `start` back so that the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1 && start == page) {
+            start = page - 1;
+        }
+        // Passes 0 so that a failed request still stops the refresh indicator.
+        rlList.refreshComplete(0);
     }
 
     @Override
@@ -247,7 +275,9 @@
                                 Observable<BaseEntity<String>> observable;
                                 if (stringBaseEntity.getRet() == 1) {
                                     msg = "添加成功";
-                                    observable = ApiUtil.getApiService().getGiftcode(start, length);
+                                    // Always re-fetches the first page, where the new code
+                                    // belongs, whatever page the list has reached.
+                                    observable = ApiUtil.getApiService().getGiftcode(1, length);
                                 } else {
                                     msg = stringBaseEntity.getMsg();
                                     observable = Observable.error(new Throwable(msg));
@@ -262,26 +292,16 @@
                                 // Shows the `msg` field, meaning the save result, rather than
                                 // `msg1`, which comes from the list fetch.
                                 MyToast.show(context, msg);
-                                // Handles the re-fetched page exactly as `initData` does.
-                                list = JSONArray.parseArray(s, GiftCodeBean.class);
-                                if (list.size() == 0) {
-                                    rlList.setNoMore(true);
-                                }
-                                if (start == 1) {
-                                    adapter.setDataList(list);
-                                    if (list.size() > 0) {
-                                        tv_footer.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    adapter.addAll(list);
-                                }
-                                rlList.refreshComplete(list.size());
+                                // The re-fetch was of the first page, so the list starts over
+                                // from it and load-more may continue after it.
+                                start = 1;
+                                showPage(1, s);
                             }
 
                             @Override
                             public void onHandleError(int code, String message) {
                                 super.onHandleError(code, message);
-                                rlList.refreshComplete(0);
+                                onPageFailed(1);
                             }
                         });
             }
